Shares requested by a web page are dropped too easily. If any expected field is absent, parsing fails, only a stack trace is printed and nothing is shared, even when the target could do without that field. An image-only WeChat or Moments request must carry a title and link that are then blanked.

Require only what a share really uses. Without `content_type`, treat it as an ordinary link share; image-only shares need just the image; a missing description falls back to the title; a Weibo post without `images` goes out as text. Complete requests must behave as today, and missing essentials or malformed values must still cancel.

Each of the four link-style methods, `shareWeChatFromJson`, `shareMomentsFromJson`, `shareQQFromJson` and `shareQZoneFromJson`, opens the object under "param" and pulls its fields out with `getString`. That call throws `JSONException` for an absent key, and the catch does nothing but print the trace. So every field that is read is mandatory, whether or not the share has any real need of it.

The clearest mismatch is the image-only case. In both WeChat methods a `content_type` of 2 sets `title` and `link` to empty strings, but only after both have been read with `getString`. A page that wants to send just a picture therefore has to invent a title and a link so that the code can throw them away. Leaving them out is the natural way to write such a request, and it is exactly what makes it fail.

Take the parameters {"param":{"content_type":2,"imgUrl":"a.png"}} passed to `shareWeChatFromJson`. Today the read of "title" throws, the trace is printed, and `shareWeChat` is never reached. With the new reading, the type is examined first, title and link become empty strings without being looked up, desc falls back to that empty title, and `shareWeChat` receives "", "", "" and "a.png". If the same request also carries a title, a link and a description, it gives the same arguments before and after: blank title and link, with the description and image kept.

`content_type` itself is the second mismatch. Only the value 2 has any effect; every other integer leads to the same ordinary link share. Its absence carries no more information than any of those integers, yet it stops the request. Treating an absent type as an ordinary link share follows directly from how the present condition treats everything that is not 2.

For the description I want a fallback that a reader of the shared card would find sensible. The title is the obvious candidate, since it is always there for a link share. For example, {"param":{"title":"Song","link":"x","imgUrl":"b.png"}} given to `shareQQFromJson` currently throws at "desc". Under the new lines it calls `shareQQ` with "Song", "Song", "x" and "b.png". An empty description that is explicitly present stays empty, because the fallback applies only to an absent key.

The same reading is written out four times with small variations, and adding the rules to each copy would mean four chances to get them slightly different. I prefer one small private class, `ShareContent`, that holds the four strings and decides in its constructor which fields are required. The methods then only choose how to read the request and forward the result. That makes this a partial rewrite of the parsing rather than a handful of substitutions, but the rules end up in one place.

Two factory methods are needed rather than one, because the targets do not agree on `content_type`. The two WeChat methods honour it, while the QQ and QZone methods never look at it and always pass title and link through. `linkOrImage` serves the first pair and `linkOnly` the second. Folding them into a single reader would make a type of 2 start blanking the title and link for QQ, which changes what a page gets today and is not wanted here.

The simplest alternative is to swap every `getString` for `optString`. I reject it because it would let a link share go out with no title or no link at all, replacing a dropped request with a broken one. Title and link therefore stay on `getString` whenever the share is not image-only, and a request lacking either still lands in the catch with no share started.

`imgUrl` also stays required for all four of these methods. For the image-only case that is self-evident, since there is nothing else to send. For link shares I could imagine a default picture, but whether the underlying share calls accept a missing image is something that would have to be checked for each of them, so I leave that rule alone rather than guess.

Malformed values deserve separate care from missing ones. `optInt` would be the short way to read the type, but it turns a value such as "abc" into zero and so quietly accepts a request that is rejected now. I test `has` first and then use `getInt`, so an absent key means a link share, while a value that cannot be read as an integer still throws. An explicit JSON null counts as present under `has`, so it keeps failing as well, which I consider right for a value somebody wrote on purpose.

Weibo has the same weakness in a different shape. `shareWeiboFromJson` reads "images" with `getJSONArray`, so {"param":{"content":"hi"}} is cancelled, whereas {"param":{"content":"hi","images":[]}} yields an array of length zero and proceeds. Those two requests plainly mean the same thing. I substitute an empty `JSONArray` when the key is absent, so both take the path that already exists for an empty list, and the loop that follows needs no special case. If "images" is present but is, say, a plain string, `getJSONArray` still throws. "content" stays mandatory, as a post without text or picture would be pointless.

Callers should not need to change. `EchoWebViewFragment` calls the six JSON entry points with a success callback, and their names, parameters and lack of checked exceptions are all kept. What it may notice is that some requests that used to end in a printed trace now open a share, and may therefore reach the callback on success. That is the purpose of the work. Moments receives no description at all, so although the shared reader fills one in, it is simply ignored there, and reading it can never fail because it goes through `optString`.

Several comments describe the strict behaviour and would become false: the class header says missing fields are caught before any share starts, the Moments method says `content_type` must be present, the QZone method says any missing key stops the share, and the Weibo method says the same of a missing array. They have to move with the code, because someone writing a page against these methods would probably rely on them to learn what is obligatory.

A test should pin down the boundary between optional and required. For the WeChat pair: type 2 with only an image proceeds with blank title and link, no type at all behaves like an ordinary link, and a type of "abc" cancels. For QQ and QZone: an absent description becomes the title, an empty one stays empty, and a type of 2 does not blank anything. For every link share: removing the title, the link or the image still means no share. For Weibo: an absent list and an empty list lead to the same result, and a list of the wrong type cancels.

@@ -3,7 +3,8 @@
  * listeners. Each *FromJson method reads an object under the "param" key of a JSON string, pulls
  * out the fields its target needs and forwards them to the matching share method. On a successful
  * share the listener reports a fixed, target-specific code to the ShareSuccessCallback. Errors and
- * cancels are only logged, and missing JSON fields are caught before any share starts.
+ * cancels are only logged. Optional JSON fields get a fallback, and a missing required field is
+ * caught before any share starts.
  */
 package com.ixronix.echo.ui.index;
 
@@ -35,25 +36,58 @@
     }
 
     /**
+     * The fields of one link or image share, read from the object under the "param" key. Only
+     * fields that the share really uses are required; a missing one throws JSONException.
+     */
+    private static class ShareContent {
+
+        /**
+         * The content_type of a share that sends the image without title and link.
+         */
+        private static final int CONTENT_TYPE_IMAGE = 2;
+
+        final String title;
+        final String desc;
+        final String link;
+        final String imgUrl;
+
+        private ShareContent(JSONObject json, boolean imageOnly) throws JSONException {
+            // An image share has no title and link, so they are not even looked up.
+            title = imageOnly ? "" : json.getString("title");
+            link = imageOnly ? "" : json.getString("link");
+            // The title stands in for a missing desc; an empty desc is kept as it is.
+            desc = json.optString("desc", title);
+            imgUrl = json.getString("imgUrl");
+        }
+
+        /**
+         * For targets that ignore content_type and always share a link.
+         */
+        static ShareContent linkOnly(String params) throws JSONException {
+            return new ShareContent(new JSONObject(params).getJSONObject("param"), false);
+        }
+
+        /**
+         * For targets that honour content_type. Without it the request is a link share; a value
+         * that is not a number still throws JSONException.
+         */
+        static ShareContent linkOrImage(String params) throws JSONException {
+            JSONObject json = new JSONObject(params).getJSONObject("param");
+            boolean imageOnly = json.has("content_type")
+                    && json.getInt("content_type") == CONTENT_TYPE_IMAGE;
+            return new ShareContent(json, imageOnly);
+        }
+    }
+
+    /**
      * 分享到微信
      */
     public void shareWeChatFromJson(final ShareHelper.ShareSuccessCallback callback, String params) {
         try {
-            String title, desc, link, imgUrl;
-            // getJSONObject and getString throw JSONException when a key is missing. The catch
-            // then only logs, so no share starts and the callback is never called.
-            JSONObject json = new JSONObject(params).getJSONObject("param");
-            title = json.getString("title");
-            desc = json.getString("desc");
-            link = json.getString("link");
-            imgUrl = json.getString("imgUrl");
-            int contentType = json.getInt("content_type");
-            // When content_type is 2, title and link become empty strings, while desc and imgUrl
-            // are kept.
-            if (contentType == 2) {
-                link = title = "";
-            }
-            shareWeChat(callback, title, desc, link, imgUrl);
+            // A missing required field throws JSONException. The catch then only logs, so no
+            // share starts and the callback is never called.
+            ShareContent content = ShareContent.linkOrImage(params);
+            shareWeChat(callback, content.title, content.desc, content.link, content.imgUrl);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -89,18 +123,9 @@
      */
     public void shareMomentsFromJson(final ShareHelper.ShareSuccessCallback callback, String params) {
         try {
-            String title, link, imgUrl;
-            JSONObject json = new JSONObject(params).getJSONObject("param");
-            title = json.getString("title");
-            link = json.getString("link");
-            imgUrl = json.getString("imgUrl");
-            // content_type must be present here as well; the value 2 clears title and link and
-            // keeps imgUrl.
-            int contentType = json.getInt("content_type");
-            if (contentType == 2) {
-                title = link = "";
-            }
-            shareMoments(callback, title, link, imgUrl);
+            // content_type works as in shareWeChatFromJson; this target takes no desc.
+            ShareContent content = ShareContent.linkOrImage(params);
+            shareMoments(callback, content.title, content.link, content.imgUrl);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -137,13 +162,8 @@
         // Unlike the previous two targets, there is no content_type check, so title and link are
         // always passed through.
         try {
-            String title, desc, link, imgUrl;
-            JSONObject json = new JSONObject(params).getJSONObject("param");
-            title = json.getString("title");
-            desc = json.getString("desc");
-            link = json.getString("link");
-            imgUrl = json.getString("imgUrl");
-            shareQQ(callback, title, desc, link, imgUrl);
+            ShareContent content = ShareContent.linkOnly(params);
+            shareQQ(callback, content.title, content.desc, content.link, content.imgUrl);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -175,15 +195,10 @@
      * 分享到QQ空间
      */
     public void shareQZoneFromJson(final ShareHelper.ShareSuccessCallback callback, String params) {
-        // Same fields and parsing as shareQQFromJson; any missing key stops the share.
-        try {
-            String title, desc, link, imgUrl;
-            JSONObject json = new JSONObject(params).getJSONObject("param");
-            title = json.getString("title");
-            desc = json.getString("desc");
-            link = json.getString("link");
-            imgUrl = json.getString("imgUrl");
-            shareQZone(callback, title, desc, link, imgUrl);
+        // Same fields and parsing as shareQQFromJson; only desc may be missing.
+        try {
+            ShareContent content = ShareContent.linkOnly(params);
+            shareQZone(callback, content.title, content.desc, content.link, content.imgUrl);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -218,9 +233,11 @@
         try {
             JSONObject jsonObject = new JSONObject(params).getJSONObject("param");
             String content = jsonObject.getString("content");
-            // A missing "images" array throws JSONException and cancels the share; an empty array
-            // yields an empty images array.
-            JSONArray jsonArray = jsonObject.getJSONArray("images");
+            // A missing "images" array counts as an empty one, so the text is shared alone. A
+            // value that is not an array still throws JSONException and cancels the share.
+            JSONArray jsonArray = jsonObject.has("images")
+                    ? jsonObject.getJSONArray("images")
+                    : new JSONArray();
             String[] images = new String[jsonArray.length()];
             // Each element is turned into a string with toString, so non-string entries are passed
             // in their JSON text form.
